When a rich content push is delivered, the large and small overlay previews handed to the pushed-content listener are always encoded at whatever size the overlay bitmap has. On devices short of memory that can mean far more image data than the host needs. Whoever starts a push should be able to set an optional upper limit, in pixels, on the longer side of both previews. Proportions are kept, smaller previews are never enlarged, and an immediate download retry honours the same limit. A zero or negative limit is refused. Without a limit, nothing changes.

The previews come out of renderOverlayImage, which takes the bitmap from the tagged image view's drawable and compresses it as it is. Nothing between those two steps looks at its width or height, so the size of the byte array is decided entirely by the overlay template. doExecute calls the function twice, once for the large preview and once for the small one, and neither call can say how big a result is welcome. ContentPushParams carries only the context, the message, waitForNetwork and deliveryMethod, so whoever starts the push has no say either.

The limit belongs in ContentPushParams, because that is where per-push choices already live. I make it a nullable Int called maxPreviewSide, with null meaning no limit. A fixed cap inside renderOverlayImage would be shorter, but it would shrink images for every existing listener without anyone asking. A mutable setting on the use case would work too, but it would leak from one push to the next if the instance is shared, which it probably is. Lowering the JPEG quality would not do the job: the array gets smaller, yet the host still decodes the same number of pixels.

One number for the longer side is enough. Separate width and height limits would raise the question of which one wins, and callers would have to know the template's orientation. With a single limit I scale both sides by the same ratio, maxSide over the longer side, so the longer side lands exactly on the limit and the shape is kept apart from rounding down by less than a pixel.

Take a 1080 by 1920 bitmap. Today it is compressed at 1080 by 1920, about two million pixels. With a limit of 640 the new width is 1080 * 640 / 1920, which is 360, and the height is 640, so a ninth of the pixels is encoded. A 300 by 200 bitmap under the same limit has a longer side of 300, which is not above 640, so the source goes to compress untouched, exactly as now. With a null limit the condition is false for any size and the source is used as well.

Very thin bitmaps need care. For 2000 by 2 with a limit of 500, integer division gives a height of 0, and createScaledBitmap does not accept that. Both sides are therefore raised to at least 1, which gives 500 by 1. I multiply as Long before dividing, so a large limit cannot overflow the product. The original bitmap is not recycled after scaling, since the drawable still refers to it.

A zero or negative limit has no sensible meaning. If it travelled as far as the render step, the scaling would quietly produce a one-pixel image. I would rather reject it when the params are built, with an IllegalArgumentException that states the value, because that is where the mistake is made. The property is a val, so the check cannot be bypassed later by assignment.

The immediate retry is the place that is easy to miss. It builds a new ContentPushParams from the context, the message and waitForNetwork, so a limit set on the first run would vanish whenever the first download fails and the second succeeds. I pass the limit along by name and leave deliveryMethod at its default, as it is now. DeliverUndeliveredContentUseCase and RetryTask also build these params; because the new parameter comes last and has a default, they keep compiling and run without a limit. Whether a retry scheduled for later should remember one is a separate question, as it would probably touch stored state.

Tests should pin the 1080 by 1920 case at 360 by 640, the 300 by 200 case and the null case as unscaled, and 2000 by 2 with 500 as 500 by 1. A longer side exactly equal to the limit should also stay unscaled. Beyond that, 0 and -1 should throw on construction, and a failed first download with a network up should hand the same limit to the second run.

@@ -65,13 +65,23 @@
      * Both waitForNetwork and deliveryMethod are var. doExecute sets waitForNetwork to false
      * before it dispatches a retry, so a retried run takes the no-retry branch if it fails again.
      * deliveryMethod is only reported in the Received event.
+     *
+     * maxPreviewSide limits the longer side, in pixels, of both overlay previews given to the
+     * pushed-content listener. Null keeps the size the overlay was rendered at.
      */
     class ContentPushParams(
         val context: Context,
         val pushMessage: PushMessage.RichPushMessage,
         var waitForNetwork: Boolean = true,
         var deliveryMethod: String = "Firebase",
-    )
+        val maxPreviewSide: Int? = null,
+    ) {
+        init {
+            require(maxPreviewSide == null || maxPreviewSide > 0) {
+                "maxPreviewSide must be positive: $maxPreviewSide"
+            }
+        }
+    }
 
     /**
      * Every check between here and the download returns early. Only the expiry, tid, jwt, getUrl
@@ -348,9 +358,15 @@
 
                     // Starts a fresh run of the whole flow with waitForNetwork false, so that run
                     // cannot branch into another retry. deliveryMethod is not passed, so the new
-                    // params take its default.
+                    // params take its default. maxPreviewSide is passed on, so the previews of the
+                    // retried run keep the same limit.
                     ServiceLocator.contentPushUseCase().execute(
-                        ContentPushParams(params.context, params.pushMessage, params.waitForNetwork),
+                        ContentPushParams(
+                            params.context,
+                            params.pushMessage,
+                            params.waitForNetwork,
+                            maxPreviewSide = params.maxPreviewSide,
+                        ),
                         null,
                     )
                 } else {
@@ -572,8 +588,8 @@
                     createMethod.isAccessible = true
                     // Renders the large preview first, then the small one, from the same content
                     // JSON. Access to create is reset afterwards only when both succeed.
-                    engagePushedContent.largeOverlayImage = renderOverlayImage(createMethod, instance, contactContent.content, params.context, true)
-                    engagePushedContent.smallOverlayImage = renderOverlayImage(createMethod, instance, contactContent.content, params.context, false)
+                    engagePushedContent.largeOverlayImage = renderOverlayImage(createMethod, instance, contactContent.content, params.context, true, params.maxPreviewSide)
+                    engagePushedContent.smallOverlayImage = renderOverlayImage(createMethod, instance, contactContent.content, params.context, false, params.maxPreviewSide)
                     createMethod.isAccessible = false
                 } catch (e: Exception) { // overlay module missing or its API differs
                     e.printStackTrace()
@@ -607,10 +623,12 @@
         content: JSONObject,
         context: Context,
         largeImage: Boolean,
+        maxSide: Int? = null,
     ): ByteArray {
         /**
          * Creates the overlay through the reflected TemplateParser and returns
-         * its "overlay_image" bitmap as JPEG bytes.
+         * its "overlay_image" bitmap as JPEG bytes, scaled down first if its
+         * longer side exceeds maxSide.
          */
 
         val createdTemplateModule = createMethod.invoke(
@@ -636,7 +654,21 @@
 
         // If no view has the tag, or its drawable is not a BitmapDrawable, this line throws. The
         // caller's catch then clears both previews.
-        val bitmap: Bitmap = (theImageView.drawable as BitmapDrawable).bitmap
+        val source: Bitmap = (theImageView.drawable as BitmapDrawable).bitmap
+
+        // Both sides shrink by the same ratio, and neither may round down to zero. The source is
+        // not recycled because the drawable still holds it.
+        val longSide = maxOf(source.width, source.height)
+        val bitmap: Bitmap = if (maxSide != null && longSide > maxSide) {
+            Bitmap.createScaledBitmap(
+                source,
+                (source.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1),
+                (source.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1),
+                true,
+            )
+        } else {
+            source
+        }
 
         ByteArrayOutputStream().apply {
             bitmap.compress(
